Delayed launches on our screens ignore whether the screen is still in front of the user. If someone leaves during the delay, the note list is started from the background and the current screen closes, or the rate dialog is added to a hidden screen and counted as shown this session. After the screen has been destroyed, the launch still goes ahead.

A launch that comes due while its screen is hidden should wait and happen when the user returns. A launch still outstanding when its screen is destroyed should be dropped, without marking the rating as shown. Visible screens should keep today's timing.

Both `launchRate` and `launchNoteListActivity` create a fresh `Handler` on the main looper and post a block with `postDelayed`. Once posted, nothing connects that block to the screen that asked for it. No reference to the handler is kept, so the block cannot be withdrawn, and the block itself never asks whether the screen is visible or still alive. The delay is the only condition, which is right only if the user stays put.

The consequences differ between the two functions. The note list block calls `startActivity` and then `finish()`. From a hidden screen, that either pushes the note list at a user who has moved on or, on Android versions that restrict background starts, may start nothing while `finish()` still closes the screen. The rate block commits with `commitAllowingStateLoss` and then calls `setRateSessionDone(true)` regardless. The session can therefore be marked as having shown the dialog although the user never saw it.

Take `launchNoteListActivity(300L, noteReceived)`, which is how the splash screen calls it, with the user pressing Home 100 ms in. At 300 ms the present block runs anyway: it tries to start the list from the background and finishes the screen. With the new behaviour, the block finds `screenVisible` false at 300 ms and puts the launch into `waitingLaunches`. If the user returns at 5000 ms, `onStart` runs it then, and the list opens with the same `noteContent` extra.

As a second case, take `launchRate(1000)` on a screen that is stopped at 400 ms and destroyed at 600 ms. Today the block still runs at 1000 ms, tries to add the dialog to a dead screen and sets the session flag. With the change, `onDestroy` removes the posted callback at 600 ms, so neither the transaction nor `setRateSessionDone(true)` happens. The dialog remains eligible for the rest of the session, which is what the flag is meant to express.

Simply skipping a launch when the screen is hidden would be shorter, but it would be wrong for the note list: a user who comes back to the splash screen would be stuck there, because nothing would ask for the list again. Cancelling everything in `onStop` has the same flaw. Holding the launch and running it on return keeps the promise each function makes. I put the rule into one private helper, `launchWhenVisible`, so that the two functions share it and their signatures stay as they are.

I use `onStart` and `onStop` rather than `onResume` and `onPause` to decide visibility. A screen can be paused while the user still sees it, for example in multi-window mode, and there is no reason to hold a launch back then. `screenVisible` becomes true only after `super.onStart()`, so the fragment manager has left its saved state before a waiting rate dialog is committed. I keep `commitAllowingStateLoss`, because older Android versions save state before `onStop`, and a launch can still fall into that short gap.

Some details of the waiting list matter. `onStart` copies the list and clears it before running anything, so a launch cannot run twice and the list is not changed while it is being iterated. Several waiting launches run in the order in which they came due. The delay keeps counting while the screen is hidden, so a launch that is already due happens at once on return, and one that is not yet due keeps its original time. A screen that is finishing but not yet stopped still counts as visible; I leave that brief window as it is.

Dropping launches in `onDestroy` also covers rotation. Today the destroyed instance still fires its block, and if the new instance schedules its own, the note list can open twice. After the change only the new instance can launch. This relies on the recreated screen asking again, which the screens probably do while being set up, but it should be checked for the splash screen. Subclasses that override these lifecycle methods already have to call the superclass, so they need no change.

A test should drive a small subclass through its lifecycle with a controllable main looper. It should pin that a visible screen launches exactly when the delay ends, that a stopped one launches nothing until it is started again and then only once, and that a destroyed one never launches. For the rate case it should also assert that the session flag stays unset while the launch is waiting and after it is dropped. The comments on the class and on both functions need to mention the waiting, since "after the delay" alone would no longer be accurate.

@@ -17,11 +17,36 @@
 import com.valreno.wordcounter.ui.web.WebActivity
 
 /**
- * The screens' common base: header, banner, rating and navigation.
+ * The screens' common base: header, banner, rating and navigation. Delayed launches wait while
+ * the screen is hidden, and are dropped when it is destroyed.
  */
 abstract class WordCounterActivity : AppCompatActivity() {
 
     var interstitialAppbrainBuilder: InterstitialBuilder? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    // Launches whose delay ended while the screen was hidden, in the order they came due
+    private val waitingLaunches = mutableListOf<() -> Unit>()
+    private var screenVisible = false
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val launches = waitingLaunches.toList()
+        waitingLaunches.clear()
+        launches.forEach { it() }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        waitingLaunches.clear()
+        super.onDestroy()
+    }
 
     fun updateHeader(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
@@ -38,15 +63,16 @@
     }
 
     /**
-     * Shows the rate dialog after the delay, and marks that it was shown this session.
+     * Shows the rate dialog after the delay, once the screen is visible, and marks that it was
+     * shown this session.
      */
     fun launchRate(delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        launchWhenVisible(delay) {
             val ft = supportFragmentManager.beginTransaction()
             ft.add(RateDialog.newInstance(), "TAG")
             ft.commitAllowingStateLoss()
             LocalData.getInstance(this).setRateSessionDone(true)
-        }, delay)
+        }
     }
 
     /**
@@ -63,17 +89,30 @@
     }
 
     /**
-     * Opens the note list after the delay, with the received note content if any, and closes
-     * this screen.
+     * Opens the note list after the delay, once the screen is visible, with the received note
+     * content if any, and closes this screen.
      */
     fun launchNoteListActivity(delay: Long, noteContent: String?) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        launchWhenVisible(delay) {
             val intent = Intent(this, NoteListActivity::class.java)
             if (noteContent != null) {
                 intent.putExtra(LocalData.NOTE_CONTENT_EXTRA, noteContent)
             }
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * Runs the launch after the delay, or when the screen is next started if it is hidden then.
+     */
+    private fun launchWhenVisible(delay: Long, launch: () -> Unit) {
+        launchHandler.postDelayed({
+            if (screenVisible) {
+                launch()
+            } else {
+                waitingLaunches.add(launch)
+            }
         }, delay)
     }
 }
